The property request screen reports almost every problem with the same vague toast. A timeout, no connection, an HTTP error and an empty reply all read "Something went wrong at server side". A malformed reply fails silently after the dialog closes. A reply with several entries produces one toast per entry.

Input checks are also loose. An amount made only of spaces, or one that is not a number, is sent as it is. Tapping submit before the spinners report a selection can crash.

The screen should say clearly what went wrong and show one outcome per submission. It should point the user at the amount field when that is the problem. It should not crash or toast after it has been left.

Today `validations()` reads the amount with `amountETID.getText().toString()` and checks it only with `TextUtils.isEmpty(amountStr)`. Text of a few spaces is not empty, so it passes and goes to the server as the amount. The same is true of text that is not a number at all. The field's input type in the layout may already limit what can be typed, but nothing here relies on that. The server then gets a value it cannot use, and all the user learns is "Submission failed".

I want to trim the text first, so that a blank entry counts as empty. Then I want to require something that parses as a positive, finite number. For example, "   " currently goes out as three spaces. With the new lines it becomes "" and triggers "Please enter amount". The text "abc" is currently sent. With the new lines it stops with "Please enter a valid amount greater than zero". An entry of " 2500 " is now sent as "2500".

The amount failures should also mark the field itself. I will set the error on `amountETID` and move focus there, besides the existing toast, and clear any old error at the start of each check. I test positivity with `Double.parseDouble` and a `NumberFormatException` catch. Values such as "0", "-5" and "NaN" then all count as invalid. "Infinity" is rejected explicitly, because it parses as greater than zero.

The spinner checks call `propertStr.equalsIgnoreCase(...)` and `locationStr.equalsIgnoreCase(...)`. Both fields are only assigned inside the `onItemSelected` listeners, and a spinner reports its first selection some time after it is laid out. A tap on submit before that, or a selection that never arrives, dereferences null, and the app crashes instead of asking for a choice.

I could read `getSelectedItemPosition()` from the spinners directly. That would quietly change where the submitted values come from. I prefer a small helper that treats a missing title the same as the prompt entry. The property check then still shows "Please select type of property", and the location check still shows "Please select location". The prompt texts stay exactly where the comment says they must stay in step.

On the response side, `onResponse` lumps two cases together under "Something went wrong at server side": any code other than 200, and a 200 without a body. I will split them. A code other than 200 shows "Server error (code N). Please try again later", so a 500 reads "Server error (code 500)...". A 200 whose body is null or an empty list shows "No response received from server. Please try again". The acceptance rule itself does not change: only code 200 with a non-empty list is treated as a real answer.

The loop over `updateLocationList` toasts once per element. For a reply like [status 1, status 0] the user now sees "Successfully submitted" and then "Submission failed", and the activity finishes in the middle of the loop. Any later iteration then calls `getActivity()` on a fragment that may already be going away. The outcome should be decided once.

I will treat any element with status 1 as success, which matches today's behaviour: the activity is finished whenever any element has status 1. I skip null elements rather than letting them throw. Then I show exactly one toast. The failure text becomes "Submission failed. Please check the details and try again".

For the example reply, the user now sees only "Successfully submitted" and the activity closes once. For [status 0] alone, the user sees one failure toast. I keep the success logs where they were.

The `catch (Exception e)` block currently only prints the stack trace. The dialog is already dismissed at that point, so the user is left on the screen with no feedback at all. I keep the stack trace and add "Could not read server response. Please try again". The user then knows the submission did not go through.

`onFailure` ignores its `Throwable` and always shows the server-side message, even when the phone simply could not reach the server. Retrofit reports network problems as `IOException`, and a timeout as `SocketTimeoutException`, which is a subclass of it. So I check the timeout first and report "The server took too long to respond. Please try again". Any other `IOException` reports "Could not reach the server. Please check your internet connection and try again". Everything else keeps "Something went wrong at server side". This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Both callbacks can run after the user has left the screen. `getActivity()` is then null and is passed straight into `Utilites.showToastMessage`, which probably needs a real context. In the success branch it is also dereferenced for `finish()`. I return early from both callbacks when there is no activity.

`progressDialog.dismiss()` has a related problem. It can throw `IllegalArgumentException` when the window it was attached to is already gone. I will route both dismissals through a helper that checks `isShowing()` and absorbs that exception. A late reply then cannot crash the app.

The header comment currently says the submit check blocks "a prompt selection or an empty amount". I update it to mention the invalid-amount case. I also rewrite the loop comment, which claims every element is checked and each decides its own toast, so that it describes the single outcome. The comment about code 200 and a body gets the new split messages. Nothing about the request changes: the argument order to `getPropertyResponse`, the prompt strings and the "userid" key all stay. The only difference in what is sent is that the amount is trimmed.

Tests should pin down several things. A blank amount and a non-numeric amount must never reach `propertyResponse()`. Submitting before any spinner callback should show the property prompt toast rather than crash. A mixed status list should give one success toast and one `finish()`. A non-200 code should show its number. An `IOException` failure should produce the connection message rather than the server one.

@@ -2,7 +2,8 @@
  * Collects a property request using a property type spinner, a location spinner and an amount
  * field; each spinner starts with a prompt entry at position 0. The listeners store the chosen
  * titles in propertStr and locationStr. Pressing submit calls validations(), which reads the
- * amount and blocks a prompt selection or an empty amount with a toast. When every check passes
+ * amount and blocks a prompt selection, an empty amount or one that is not a positive number with a
+ * toast. When every check passes
  * and a network is available, propertyResponse() posts the values with the stored user id through
  * Retrofit and reacts to the status in the returned list, finishing the host activity on status 1.
  */
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,15 +134,25 @@
     private void validations() {
         if (getActivity()!=null){
             // Read at submit time rather than on each keystroke, so the request carries the text
-            // as it stands when the button is pressed.
-            amountStr = amountETID.getText().toString();
-
-            if (propertStr.equalsIgnoreCase("Select Property Type")){
+            // as it stands when the button is pressed. Surrounding spaces are dropped so that a
+            // blank entry counts as empty.
+            amountStr = amountETID.getText().toString().trim();
+            amountETID.setError(null);
+
+            // A spinner whose listener has not run yet leaves its title null; that is treated like
+            // the prompt entry instead of failing.
+            if (isPromptSelection(propertStr, "Select Property Type")){
                 Utilites.showToastMessage(getActivity(),"Please select type of property");
-            }else if (locationStr.equalsIgnoreCase("Select Location")){
+            }else if (isPromptSelection(locationStr, "Select Location")){
                 Utilites.showToastMessage(getActivity(),"Please select location");
             }else if (TextUtils.isEmpty(amountStr)){
+                amountETID.setError("Please enter amount");
+                amountETID.requestFocus();
                 Utilites.showToastMessage(getActivity(),"Please enter amount");
+            }else if (!isValidAmount(amountStr)){
+                amountETID.setError("Please enter a valid amount");
+                amountETID.requestFocus();
+                Utilites.showToastMessage(getActivity(),"Please enter a valid amount greater than zero");
             }else {
                 // The request is attempted only when a network is reported; otherwise a toast is
                 // shown and nothing is sent.
@@ -166,36 +179,46 @@
             call.enqueue(new Callback<ArrayList<UpdateLocationResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<UpdateLocationResponse>> call, Response<ArrayList<UpdateLocationResponse>> response) {
-                    progressDialog.dismiss();
-                    // A reply counts only with code 200 and a body. For example, a 500, or a 200
-                    // with no body, shows the server-side toast.
-                    if (response.body() != null && response.code() == 200) {
-                        ArrayList<UpdateLocationResponse> updateLocationList = response.body();
-                        try {
-                            if (updateLocationList!=null && updateLocationList.size()>0){
-
-                                // Every element of the list is checked, so the toast shown depends
-                                // on each element's status; status 1 means success and closes the
-                                // activity.
-                                for (int i=0;i<updateLocationList.size();i++){
-                                    if (updateLocationList.get(i).getStatus()==1){
-                                        Log.d("LOCATION-->",""+locationStr);
-                                        Log.d("PROPERTY-->",""+propertStr);
-                                        Log.d("AMOUN-->",""+amountStr);
-                                        Utilites.showToastMessage(getActivity(),"Successfully submitted");
-                                        getActivity().finish();
-                                    }else {
-                                        Utilites.showToastMessage(getActivity(),"Submission failed");
-                                    }
-                                }
-                            }else {
-                                Utilites.showToastMessage(getActivity(),"Something went wrong at server side");
+                    dismissProgress(progressDialog);
+                    // The fragment may have been left while the request was running; there is
+                    // then no screen to report to.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A reply counts only with code 200 and a non-empty body. For example, a 500
+                    // shows the code, and a 200 with no body or an empty list says nothing came back.
+                    if (response.code() != 200) {
+                        Utilites.showToastMessage(getActivity(),"Server error (code " + response.code() + "). Please try again later");
+                        return;
+                    }
+                    ArrayList<UpdateLocationResponse> updateLocationList = response.body();
+                    if (updateLocationList == null || updateLocationList.isEmpty()) {
+                        Utilites.showToastMessage(getActivity(),"No response received from server. Please try again");
+                        return;
+                    }
+                    try {
+                        // Status 1 on any element means success and closes the activity. A single
+                        // message is shown per submission rather than one per element.
+                        boolean submitted = false;
+                        for (int i=0;i<updateLocationList.size();i++){
+                            UpdateLocationResponse item = updateLocationList.get(i);
+                            if (item != null && item.getStatus()==1){
+                                submitted = true;
+                                break;
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-                    } else {
-                        Utilites.showToastMessage(getActivity(),"Something went wrong at server side");
+                        if (submitted){
+                            Log.d("LOCATION-->",""+locationStr);
+                            Log.d("PROPERTY-->",""+propertStr);
+                            Log.d("AMOUN-->",""+amountStr);
+                            Utilites.showToastMessage(getActivity(),"Successfully submitted");
+                            getActivity().finish();
+                        }else {
+                            Utilites.showToastMessage(getActivity(),"Submission failed. Please check the details and try again");
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Utilites.showToastMessage(getActivity(),"Could not read server response. Please try again");
                     }
                 }
 
@@ -203,10 +226,55 @@
                 public void onFailure(Call<ArrayList<UpdateLocationResponse>> call, Throwable t) {
                     // Dismissed before the message is shown, so a failed call does not leave the
                     // screen blocked.
-                    progressDialog.dismiss();
-                    Utilites.showToastMessage(getActivity(),"Something went wrong at server side");
+                    dismissProgress(progressDialog);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Network problems arrive as IOException; a timeout is checked first because
+                    // it is a kind of IOException with its own advice.
+                    if (t instanceof SocketTimeoutException) {
+                        Utilites.showToastMessage(getActivity(),"The server took too long to respond. Please try again");
+                    } else if (t instanceof IOException) {
+                        Utilites.showToastMessage(getActivity(),"Could not reach the server. Please check your internet connection and try again");
+                    } else {
+                        Utilites.showToastMessage(getActivity(),"Something went wrong at server side");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * True when nothing real is selected: either the listener has not stored a title yet or the
+     * stored title is the prompt entry.
+     */
+    private boolean isPromptSelection(String selected, String prompt) {
+        return selected == null || selected.equalsIgnoreCase(prompt);
+    }
+
+    /**
+     * Accepts only text that parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog without failing when its window has already gone, which happens if
+     * the screen is left while the request is still running.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
